Large images are enhanced in four fixed corner tiles of 52% each, and that breaks down in several ways. A tile can still be far over the 1200 limit on one side: a 3000x2000 image sends 1560x1040 pieces to the engine, and a 5000x1300 one sends 2600x676. On odd widths or heights the quadrants are stretched by a pixel when drawn back. The bottom-left tile also checks the wrong tile's height. Large images should be split so that no piece handed to the engine exceeds 1200 on either side. Every part should land back unscaled, with the same overlap at each seam.

Today enhanceTiled sends anything up to 1200 on both sides straight to enhanceDirect. For larger sources it cuts exactly four tiles, each `width * 52 / 100` by `height * 52 / 100`, anchored at the four corners. It enhances each one and copies a `width / 2` by `height / 2` piece of each result into the output canvas. The shape is fixed at two by two, whatever the aspect ratio or size of the source.

The first weakness is the size limit itself. The entry check treats a side above 1200 as too big for the engine. A tile, though, recurses only when both of its sides exceed 1200. A 3000x2000 source gives tiles of 1560x1040, and since 1040 is not above 1200 they go to enhanceDirect whole, at 1560 wide. A 5000x1300 source gives 2600x676 tiles, which also go straight to the engine. So the limit that the entry check enforces is not enforced on the pieces. Wide or tall images are where this shows most.

The second weakness is in the drawing. The destination rectangles run from `width / 2` to `width` and from `height / 2` to `height`. The source rectangles are always `width / 2` and `height / 2` in size. Take a 2001x1501 source. halfWidth is 1040 and halfHeight is 780. The top-right result is read from column 40 to 1040, which is 1000 columns, into a destination from 1000 to 2001, which is 1001 columns. The bottom-left result gives 750 rows drawn into 751. Canvas scales those rectangles to fit, so the right and bottom halves come out stretched by a pixel on odd sizes.

The third weakness is a plain slip. The bottom-left branch tests `leftBottom.getWidth() > 1200 && leftTop.getHeight() > 1200`, using the other tile's height. The two heights happen to be equal, so it does no harm today. Still, it is the kind of thing that hides in four near-identical blocks. Copy-and-paste structure is also why the size rule and the drawing rule would each need fixing in four places.

I could patch each of these in place. The recursion condition could become an "or", the destination rectangles could use the exact source sizes, and the typo could be fixed. That keeps the two-by-two shape, but recursion on a long thin image is a clumsy way to get there. A 5000x1300 image recursing on its 2600x676 tiles would cut each of them into four again, with 52% of 676 rows. It ends up with sixteen pieces of about 1352x351, still over 1200 wide, and would recurse yet again. The number of pieces grows on the short side for no reason.

Instead I want a grid chosen per side. Each side gets split into equal cores, and each tile is its core widened by a fixed margin on every side the image allows. A side of at most MAX_SIDE (1200) stays a single core. A longer side is split into `ceil(side / (MAX_SIDE - 2 * TILE_MARGIN))` cores. With TILE_MARGIN at 40 that divisor is 1120, so a core plus 40 on both sides is at most 1200. The core edges are `side * i / count`. They add up to the side exactly, and any odd pixel lands in a core without being scaled.

Drawing becomes uniform. The tile starts at `max(0, core - margin)`, and the core sits at a known offset inside it. So the source rectangle in the result is that offset plus the core size, and the destination is the core rectangle itself. Both have the same size by construction, so Canvas copies pixel for pixel. Like the present code, this relies on the engine returning a result of the tile's size, which enhanceDirect asks for through setOutputSize. I keep that assumption and say so in a comment.

The per-tile work moves into a private helper that takes the source, the canvas and the core bounds. It cuts the tile, runs enhanceDirect with releaseOrigin true so the tile is recycled as before, draws the core and recycles the result. Where enhanceDirect returns null the helper draws nothing, which matches the present behaviour of leaving that quadrant empty. The enhanceTiled loop walks the grid row by row and then column by column. For a 2x2 grid that is the same top-left, top-right, bottom-left, bottom-right order as today.

Take the 2000x1500 example from the existing comment. Today the tiles are 1040x780. Left and right tiles overlap by 80 columns, and top and bottom by 60 rows. With the new lines, columns come out at `ceil(2000 / 1120) = 2` and rows at `ceil(1500 / 1120) = 2`. The cores are columns 0..1000 and 1000..2000, and rows 0..750 and 750..1500. The tiles are 1040 wide, 0..1040 and 960..2000, and 790 high, 0..790 and 710..1500. So the horizontal overlap stays at 40 each way. The vertical one grows from 30 to 40 past the core, and that small difference in the seams is the only visible change for this size.

For 3000x2000 the new lines give three columns with cores of 1000 each. The tiles are 0..1040, 960..2040 and 1960..3000, at most 1080 wide. There are two rows with tiles 0..1040 and 960..2000. Six pieces, none above 1200, where today there are four at 1560x1040. For 5000x1300 there are five columns of 1000-wide cores. The 1300 side is above 1200, so it splits into two rows: cores 0..650 and 650..1300, tiles 0..690 and 610..1300. For 2001x1501 the cores are 0..1000 and 1000..2001, and 0..750 and 750..1501. The right-hand tile runs from 960 to 2001, 1041 wide, and its core is read from offset 40 for 1001 columns into 1001 columns, so nothing is stretched.

There are some edge cases. A side between 1121 and 1200 next to a long other side, say 3000x1150, stays one row. The tile then spans all 1150 rows, because the margin is clamped at both ends, and that is still within the limit. Every side above 1200 gets at least two cores, since 1201 over 1120 rounds up to 2. That matters because `Bitmap.createBitmap` may hand back the source itself when asked for the whole of an immutable bitmap. enhanceDirect would then recycle the source in the middle of the loop. Since enhanceTiled only reaches the grid when some side exceeds 1200, no tile ever covers the whole source. The integer products `side * i` are harmless for any bitmap size Android can allocate.

Other things stay as they are. The output is still created at the source size with the source config. The source is still recycled only after every tile has been cut, and only when releaseOrigin is set. enhanceDirect is untouched, so each tile still gets a fresh engine setup and release. The known caller passes `false` and gets back a bitmap of the same size as before. The file header, the method comment in Chinese and the comment above the recycle still talk about four corner tiles, so they need rewording to describe the grid. The literal 1200 in the entry check becomes MAX_SIDE so that the check and the grid share one number.

A test should pin down several things. No tile handed to the engine exceeds 1200 on either side for shapes like 3000x2000, 5000x1300 and 1201x5000. The cores exactly tile the source with no gaps or overlaps in the destination. With a stub engine that returns its input unchanged, odd sizes such as 2001x1501 come back identical to the source pixel for pixel, with no seam or stretch. Last, a null result from the engine leaves only that core empty and does not disturb its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Returns an enhanced bitmap the same size as the input. Inputs up to 1200 on both sides go
- * straight to the engine. Larger ones are cut into four overlapping corner tiles, and each tile is
- * enhanced. The quadrant-sized part of each result that faces its outer corner is drawn into one
- * output canvas. enhanceDirect creates the shared engine lazily and releases it after every pass.
+ * straight to the engine. Larger ones are cut into a grid of cores: a side up to 1200 stays whole,
+ * a longer side is split evenly so that a core plus a small overlapping margin never exceeds 1200.
+ * Each tile is enhanced and only its core is drawn back, pixel for pixel, into one output canvas.
+ * enhanceDirect creates the shared engine lazily and releases it after every pass.
  */
 package prilaren.com.nft.enhance;
 
@@ -19,14 +20,20 @@
 
     public static EnhanceEngine engine;
 
+    // Largest side handed to the engine in one pass.
+    private static final int MAX_SIDE = 1200;
+
+    // Extra pixels each tile takes around its core, where the source allows, so seams get context.
+    private static final int TILE_MARGIN = 40;
+
     /**
-     * 如果原图像的宽或高大于1200，则拆分成四份分别处理后再拼接
+     * 如果原图像的宽或高大于1200，则按网格拆分成若干块（每块宽高均不超过1200）分别处理后再拼接
      */
     public static Bitmap enhanceTiled(Bitmap src, boolean releaseOrigin) {
         System.currentTimeMillis();
         int width = src.getWidth();
         int height = src.getHeight();
-        if (width <= 1200 && height <= 1200) {
+        if (width <= MAX_SIDE && height <= MAX_SIDE) {
             System.currentTimeMillis();
             return enhanceDirect(src, releaseOrigin);
         }
@@ -34,92 +41,56 @@
         // positions.
         Bitmap srcOut = Bitmap.createBitmap(width, height, src.getConfig());
         Canvas canvas = new Canvas(srcOut);
-        //每块取原图宽高的52%，分别在四个角截取，相邻块略有重叠
-        int halfWidth = width * 52 / 100;
-        // For 2000x1500, tiles are 1040x780, so left and right tiles overlap by 80 columns and top
-        // and bottom ones by 60 rows, each beyond its 1000x750 quadrant.
-        int halfHeight = height * 52 / 100;
-
-        //左上角
-        Bitmap leftTop = Bitmap.createBitmap(src, 0, 0, halfWidth, halfHeight);
-        Bitmap topLeftOut;
-        // Unlike the entry check, a tile recurses only when both sides exceed 1200; a 3000x2000
-        // source gives 1560x1040 tiles that go to enhanceDirect whole.
-        if (leftTop.getWidth() > 1200 && leftTop.getHeight() > 1200) {
-            topLeftOut = enhanceTiled(leftTop, true);
-        } else {
-            topLeftOut = enhanceDirect(leftTop, true);
-        }
-        if (topLeftOut != null) {
-            // Copies the top-left width/2 by height/2 of the result, which relies on the result
-            // keeping the tile's size as requested through setOutputSize.
-            canvas.drawBitmap(topLeftOut, new Rect(0, 0, width / 2, height / 2), new Rect(0, 0, width / 2, height / 2), null);
-            if (!topLeftOut.isRecycled()) {
-                topLeftOut.recycle();
+        // A side up to MAX_SIDE stays one core; a longer side is split into equal cores no longer
+        // than MAX_SIDE - 2 * TILE_MARGIN, so a tile with the margin on both sides never exceeds
+        // MAX_SIDE. Such a side always gets at least two cores, so no tile covers the whole source.
+        // For 2000x1500 the cores are 1000x750 and the tiles 1040x790 at most.
+        int coreLimit = MAX_SIDE - 2 * TILE_MARGIN;
+        int columns = width <= MAX_SIDE ? 1 : (width + coreLimit - 1) / coreLimit;
+        int rows = height <= MAX_SIDE ? 1 : (height + coreLimit - 1) / coreLimit;
+        for (int row = 0; row < rows; row++) {
+            int coreTop = height * row / rows;
+            int coreBottom = height * (row + 1) / rows;
+            for (int column = 0; column < columns; column++) {
+                int coreLeft = width * column / columns;
+                int coreRight = width * (column + 1) / columns;
+                enhanceRegion(src, canvas, coreLeft, coreTop, coreRight, coreBottom);
             }
         }
 
-        //右上
-        Bitmap rightTop = Bitmap.createBitmap(src, width - halfWidth, 0, halfWidth, halfHeight);
-        Bitmap topRightOut;
-        if (rightTop.getWidth() > 1200 && rightTop.getHeight() > 1200) {
-            topRightOut = enhanceTiled(rightTop, true);
-        } else {
-            topRightOut = enhanceDirect(rightTop, true);
-        }
-        if (topRightOut != null) {
-            // Takes the rightmost width/2 columns of the result, dropping the overlapped left edge
-            // of this tile.
-            canvas.drawBitmap(topRightOut,
-                    new Rect(topRightOut.getWidth() - width / 2, 0, topRightOut.getWidth(), height / 2),
-                    new Rect(width / 2, 0, width, height / 2), null);
-            if (!topRightOut.isRecycled()) {
-                topRightOut.recycle();
-            }
-        }
-
-        //左下
-        Bitmap leftBottom = Bitmap.createBitmap(src, 0, height - halfHeight, halfWidth, halfHeight);
-        Bitmap bottomLeftOut;
-        if (leftBottom.getWidth() > 1200 && leftTop.getHeight() > 1200) {
-            bottomLeftOut = enhanceTiled(leftBottom, true);
-        } else {
-            bottomLeftOut = enhanceDirect(leftBottom, true);
-        }
-        if (bottomLeftOut != null) {
-            // The source rect starts height/2 rows above the result's bottom, keeping the lower
-            // part and dropping the overlap.
-            canvas.drawBitmap(bottomLeftOut,
-                    new Rect(0, bottomLeftOut.getHeight() - height / 2, width / 2, bottomLeftOut.getHeight()),
-                    new Rect(0, height / 2, width / 2, height), null);
-            if (!bottomLeftOut.isRecycled()) {
-                bottomLeftOut.recycle();
-            }
-        }
-
-        //右下
-        Bitmap rightBottom = Bitmap.createBitmap(src, width - halfWidth, height - halfHeight, halfWidth, halfHeight);
-        Bitmap bottomRightOut;
-        if (rightBottom.getWidth() > 1200 && rightBottom.getHeight() > 1200) {
-            bottomRightOut = enhanceTiled(rightBottom, true);
-        } else {
-            bottomRightOut = enhanceDirect(rightBottom, true);
-        }
-        if (bottomRightOut != null) {
-            canvas.drawBitmap(bottomRightOut,
-                    new Rect(bottomRightOut.getWidth() - width / 2, bottomRightOut.getHeight() - height / 2, bottomRightOut.getWidth(), bottomRightOut.getHeight()),
-                    new Rect(width / 2, height / 2, width, height), null);
-            if (!bottomRightOut.isRecycled()) {
-                bottomRightOut.recycle();
-            }
-        }
-
-        // The source is recycled only after all four tiles have been cut from it.
+        // The source is recycled only after all tiles have been cut from it.
         if (releaseOrigin) {
             src.recycle();
         }
         System.currentTimeMillis();
         return srcOut;
+    }
+
+    /**
+     * Enhances the core rectangle of src, cut out with up to TILE_MARGIN extra pixels on every side
+     * the source allows, and draws only the core part of the result at the same position on
+     * canvas. Nothing is drawn when the engine returns no result.
+     */
+    private static void enhanceRegion(Bitmap src, Canvas canvas, int coreLeft, int coreTop, int coreRight, int coreBottom) {
+        int tileLeft = Math.max(0, coreLeft - TILE_MARGIN);
+        int tileTop = Math.max(0, coreTop - TILE_MARGIN);
+        int tileRight = Math.min(src.getWidth(), coreRight + TILE_MARGIN);
+        int tileBottom = Math.min(src.getHeight(), coreBottom + TILE_MARGIN);
+        Bitmap tile = Bitmap.createBitmap(src, tileLeft, tileTop, tileRight - tileLeft, tileBottom - tileTop);
+        Bitmap tileOut = enhanceDirect(tile, true);
+        if (tileOut == null) {
+            return;
+        }
+        // Relies on the result keeping the tile's size as requested through setOutputSize, so the
+        // core sits at the same offset inside it and is copied without scaling.
+        int offsetX = coreLeft - tileLeft;
+        int offsetY = coreTop - tileTop;
+        canvas.drawBitmap(tileOut,
+                new Rect(offsetX, offsetY, offsetX + coreRight - coreLeft, offsetY + coreBottom - coreTop),
+                new Rect(coreLeft, coreTop, coreRight, coreBottom), null);
+        if (!tileOut.isRecycled()) {
+            tileOut.recycle();
+        }
     }
 
     /**
